Timeouts set on RetrofitBuilder are silently dropped when the builder is also given an OkHttpClient to start from. Someone who passes a shared client and asks for a shorter read timeout for one service gets the shared client's timeout, with no error or hint. A connect, read or write timeout set on the builder should take effect whether or not a client is given, and in whichever order the calls come. Timeouts that nobody sets must stay as they are now: the given client's own values, or 15 seconds on a fresh client. The Javadoc should say so.

The cause is in the first statement of build(). It is a single conditional expression: if client is not null the result is client.newBuilder(), otherwise it is a new OkHttpClient.Builder() with three timeout calls chained to it. The layout makes it look as if the timeouts are applied to whichever builder was chosen, but the chain binds to the second branch only. With a client given, connectTimeout, readTimeout and writeTimeout are never read at all.

The setters give no sign of this. Each accepts a number of seconds, stores it and returns the builder, so a caller has every reason to think the value counts. The comment on client(...) says that the client's timeouts are taken over and that interceptors and debug logging go on top, and it says nothing about timeouts set on the builder. That is a setting lost in silence, and it would only show up as a call that waits too long or gives up too early.

A concrete case: a client with a read timeout of 60 seconds is passed in, and readTimeout(5) is called on the builder. Under the present lines the first branch is taken and the resulting client still waits 60 seconds for reads. With the new lines the builder again starts from client.newBuilder(), then sees that a read timeout was set and applies 5 seconds. The connect and write timeouts, which nobody touched, remain whatever the given client had.

The tempting repair is to put parentheses around the conditional so that the three calls apply to both branches. That would trade one fault for another. The fields start at 15, so a client configured with 60 seconds and no timeout calls on the builder would drop to 15 on all three values. This contradicts the comment on client(...), which promises that the client's timeouts are kept, and it would change results for callers who do nothing wrong today. The builder has to know whether a value was asked for, and a primitive field that starts at 15 cannot tell that.

So I make the three fields Long, with null meaning not set, and move the 15 into a constant, DEFAULT_TIMEOUT. I prefer null to a special number. Zero is already meaningful to OkHttp, where it stands for no timeout, so it has to remain a value a caller can ask for and must now reach a given client too. A negative marker would swallow a mistaken negative argument that OkHttp otherwise refuses. Comparing with 15 would not work either, because a caller may deliberately ask for 15 on top of a client that has 60.

The choice of starting point and the timeouts go into a private method, newClientBuilder(). A fresh builder gets DEFAULT_TIMEOUT for all three values, a given client is copied with newBuilder(), and then each timeout that is not null is applied to either one. Since the decision is taken when build() runs and not inside the setters, it does not matter whether client(...) is called before or after a timeout. The given client itself is not altered, because newBuilder() yields a separate builder that starts from its settings.

For a fresh client nothing changes. With no timeout set, the result is 15, 15 and 15 seconds both now and afterwards. With only readTimeout(30) set, it is 15 to connect, 30 to read and 15 to write in both cases; the new code just sets the read value twice on the builder, and the later one stands. The setters keep their long parameters, so existing calls compile as they are. The loop over interceptors still follows directly on the creation of the client builder.

The behaviour does change for one group: callers that both give a client and set a timeout. They now get the timeout they wrote, which is the point, but it may differ from what they have been running with. A negative timeout combined with a given client was ignored before and will now be refused by OkHttp during build(), just as it already is on a fresh client. The callers I know of create a RetrofitBuilder, mostly with a base URL and added interceptors; whether any of them also passes a client together with timeouts still has to be checked.

The comments need to follow. The class comment only says that timeouts are in seconds, so it should also state what an unset one becomes. The comment on client(...) lists what is applied on top, and timeouts set on the builder now belong in that list. The setters have no comment, and a short one on each tells the reader that the value also overrides a given client.

A test can read the timeouts back from the OkHttpClient that the built Retrofit uses as its call factory. It should pin down four cases: a given client with 60 seconds and no timeouts set keeps 60 for all three; the same client with readTimeout(5) gives 5 for reads and 60 for the others, in either call order; an explicit 15 replaces 60; and a fresh client has 15 throughout. A case with zero on a given client is worth adding, because it guards the difference between zero and not set.

@@ -16,15 +16,19 @@
 /**
  * Builds a Retrofit client on its own OkHttpClient. Services may return RxJava 1 or RxJava 2
  * observables; without a converter given, bodies are JSON read by Gson. With debug on, requests and responses are logged with their bodies. Timeouts are
- * in seconds.
+ * in seconds; one that is not set here is 15 on a fresh client and stays as it is on a client
+ * given to the builder.
  */
 public class RetrofitBuilder {
 
+    private static final long DEFAULT_TIMEOUT = 15;
+
     private String baseUrl;
     private boolean debug;
-    private long connectTimeout = 15;
-    private long readTimeout = 15;
-    private long writeTimeout = 15;
+    // null means not set: zero is a value of its own, it turns the timeout off
+    private Long connectTimeout;
+    private Long readTimeout;
+    private Long writeTimeout;
     private final List<Converter.Factory> converterFactories = new ArrayList<>();
     private final List<Interceptor> interceptors = new ArrayList<>();
     private OkHttpClient client;
@@ -36,7 +40,8 @@
 
     /**
      * Starts from this client (its interceptors, timeouts and settings) instead of a fresh one;
-     * added interceptors and debug logging are applied on top.
+     * added interceptors, debug logging and the timeouts set on this builder are applied on top,
+     * no matter whether they are set before or after this call.
      */
     public RetrofitBuilder client(OkHttpClient client) {
         this.client = client;
@@ -48,16 +53,25 @@
         return this;
     }
 
+    /**
+     * Time allowed for connecting; overrides that of a given client.
+     */
     public RetrofitBuilder connectTimeout(long seconds) {
         this.connectTimeout = seconds;
         return this;
     }
 
+    /**
+     * Time allowed for each read; overrides that of a given client.
+     */
     public RetrofitBuilder readTimeout(long seconds) {
         this.readTimeout = seconds;
         return this;
     }
 
+    /**
+     * Time allowed for each write; overrides that of a given client.
+     */
     public RetrofitBuilder writeTimeout(long seconds) {
         this.writeTimeout = seconds;
         return this;
@@ -77,10 +91,7 @@
     }
 
     public Retrofit build() {
-        OkHttpClient.Builder clientBuilder = client != null ? client.newBuilder() : new OkHttpClient.Builder()
-                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-                .readTimeout(readTimeout, TimeUnit.SECONDS)
-                .writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        OkHttpClient.Builder clientBuilder = newClientBuilder();
         for (Interceptor interceptor : interceptors) {
             clientBuilder.addInterceptor(interceptor);
         }
@@ -102,4 +113,30 @@
         }
         return builder.build();
     }
+
+    /**
+     * A timeout set on this builder always wins. One that is not set is left as the given client
+     * has it, or is the default on a fresh client.
+     */
+    private OkHttpClient.Builder newClientBuilder() {
+        OkHttpClient.Builder clientBuilder;
+        if (client != null) {
+            clientBuilder = client.newBuilder();
+        } else {
+            clientBuilder = new OkHttpClient.Builder()
+                    .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                    .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        }
+        if (connectTimeout != null) {
+            clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        if (readTimeout != null) {
+            clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        if (writeTimeout != null) {
+            clientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+        return clientBuilder;
+    }
 }
